Passing a DocumentacionItem through a Parcel loses information. Every null number comes back as 0 and every null string comes back as "", so after a configuration change or an Intent hop the receiving screen cannot tell a missing identifier, state or course from a real 0 or an empty value. The plain serialised form keeps nulls, so the two transport paths disagree. CREATOR.newArray also returns null, so arrays of these items cannot be unparceled at all. An unparceled item should hold exactly what the original held, nulls included, and typed arrays should work.

DocumentacionItem declares all of its numbers as wrapper types, Long and Integer, and all of its text as String, and the no-argument constructor leaves every one of them null. That makes null a meaningful state in this class: it means the field was never filled. The JSON loader for event attachments sets only NOMBRE, NOMBRE_FICHERO, TAMANIO_FICHERO and EXTENSION, so items built there carry null in IDDOCUMENTACION, TID, ESTADO, CURSO and most of the rest.

writeToParcel does not keep that state. Each long and int is guarded with an if/else that writes the value or writes 0, and each string is guarded the same way, writing the value or "". The Parcel constructor then reads a bare long, string or int for each position and autoboxes it. So a round trip turns every null into 0 or "", and the header comment even states that an unparceled copy never contains null. The Serializable path, by contrast, keeps nulls, so the same item looks different depending on how it travelled.

Take an item from the loader with NOMBRE "acta.pdf", IDDOCUMENTACION null, ESTADO null and CURSO null. Today, after writeToParcel and the Parcel constructor, it holds IDDOCUMENTACION 0L, ESTADO 0, CURSO "" and NOMBRE "acta.pdf". Any code that asks whether the item has an identifier now sees a document with id 0. Compare an item whose ESTADO really is 0: it comes back as 0 as well, and the two are indistinguishable. After the change the first item comes back with IDDOCUMENTACION null, ESTADO null, CURSO null and NOMBRE "acta.pdf", while the second still comes back with ESTADO 0.

The second weakness is in CREATOR. newArray returns null. Android calls newArray when it has to build a typed array of a Parcelable type, for example when reading one with createTypedArray. Returning null there means such a read fails as soon as it tries to store the first element. The fix is simply to return a new DocumentacionItem array of the requested size, which is what the contract asks for.

For strings the cure is already in the platform: Parcel.writeString accepts null and readString returns null for it. The if/else around each string exists only to avoid that, so I drop the guard and write each field straight through. An empty string then stays an empty string and a null stays null, and the twelve strings still occupy the same positions in the same order, NOMBRE through UNIDAD.

For the numbers there is no nullable primitive write, so each Long and Integer needs a marker. I write one byte before each number, 1 when the value is present and 0 when it is null, and I write the number itself only when the marker is 1. The reader reads the byte and, only if it is non-zero, reads the long or int that follows; otherwise it leaves the field null and reads nothing more for that position. Because the writer skips the number exactly when the reader skips it, both sides stay aligned.

I considered Parcel.writeValue, which handles boxed types and null by itself, but it writes a type tag per value and routes reading through readValue with a class loader, which is heavier than needed for a fixed layout and would be a departure from the direct writeLong and writeInt style this class uses. I also considered writing a sentinel such as -1 for null, but that would collide with any real negative value, and a year or color could in principle be negative. A separate marker byte has no such collision.

Rather than repeat the marker logic eight times inline, which is what made writeToParcel over a hundred lines of nearly identical branches, I add four small private static helpers next to the setters: one writer and one reader for Long, and one writer and one reader for Integer. They are private so nothing outside the class sees them and no caller has to change. writeToParcel becomes a flat sequence of calls in the existing order, which also makes the ordering contract easier to check against the constructor at a glance.

One form to weigh in the readers is a conditional expression mixing a primitive read and null, such as returning the result of a ternary whose branches are readLong() and null. Java types that as Long and yields null on the null branch, with no unboxing. I write the readers as an if that returns the read value and a fall-through that returns null, so the boxing happens only on the present branch.

The ordering itself does not change. The longs still come first, IDDOCUMENTACION then TID; the strings follow in the same order; the ints still come last as ESTADO, TIPO_FICHERO, CID, YEAR, ORDEN, COLOR, with CID third rather than last as in the declarations. The field comment that spells out that int order therefore remains true, and the comment in writeToParcel about CID stays. The byte layout does change because of the markers, but a Parcel is an in-memory transport that both ends of this class produce and consume, so writer and reader change together; a parcel produced by the old writer would probably only ever exist within the same running version of the app.

Several comments become false and have to be rewritten. The header paragraph says nulls are written as 0 or an empty string; it should instead say numbers carry a presence marker and strings go through unchanged, so nulls survive. The no-argument constructor's comment says only a parcel round trip replaces the nulls; it should say the round trip keeps them. The writeToParcel comment speaks of twenty values in three groups; it should describe the groups and the markers. The inline comments about 0L and "" go away with the branches they described. The Parcel constructor's comment should say absent numbers are left null.

Callers that read these items afterwards probably cope with nulls, since items created with the no-argument constructor already reach them with nulls before any parceling. The attachment click handler compares ".html".equals(item.getEXTENSION()), which is false for both "" and null, so its branch does not move. The adapter that copies items field by field passes values through setters and does not care whether they are null. The one place where a null would print differently is string concatenation of NOMBRE_FICHERO onto a base path, but the loader always sets that field from a JSON string, so it should not be null in practice.

A test should build an item with a mix of set and unset fields, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert that null Longs, null Integers and null Strings come back null, that an explicit 0 in ESTADO and an explicit "" in CURSO come back as 0 and "", and that non-null values such as IDDOCUMENTACION 42 and TID 7 land in the right fields rather than swapped. A second case should set every field and confirm CID, YEAR and ORDEN keep their values, which pins down the int order. A third should write an array with writeTypedArray and read it with createTypedArray, which would have failed before because newArray returned null.

Finally, the fully populated case is worth checking separately from the mixed one, because the reader and writer must agree on exactly when a number is skipped. If a marker were written but the value not skipped on one side, every later position would shift, and the symptom would be strings read as garbage or ints taking their neighbours' values, which the mixed test would expose immediately.

@@ -3,8 +3,9 @@
  * Java serialization or as an Android Parcel. FECHA_CREACION, PIFECHA and TAMANIO_FICHERO are
  * plain strings and are never parsed or checked here. writeToParcel and the Parcel constructor,
  * reached through CREATOR, share a fixed sequence that does not follow the field declaration
- * order, so any added field must go in the same position in both. Nulls are written as 0 or an
- * empty string, so an unparceled copy never contains null.
+ * order, so any added field must go in the same position in both. Every number is preceded by a
+ * presence marker and strings are written as they are, so a field that was null before parceling
+ * is null again after it, and a real 0 or empty string stays distinct from a missing value.
  */
 package com.ralvitro.qeapp.model;
 
@@ -47,8 +48,8 @@
     private String UNIDAD;
 
     /**
-     * Leaves every field null, so getters return null until set. Only a parcel round trip replaces
-     * those nulls with 0 or empty strings.
+     * Leaves every field null, so getters return null until set. A parcel round trip keeps those
+     * nulls as they are.
      */
     public DocumentacionItem() {
     }
@@ -211,6 +212,46 @@
 
     public void setYEAR(Integer YEAR) {
         this.YEAR = YEAR;
+    }
+
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself, so the read
+     * side can tell a missing number from a real 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt((int) value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads a presence marker and returns the following value, or null without reading further
+     * when the marker says the value was absent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readInt();
+        }
+        return null;
     }
 
     /**
@@ -225,7 +266,7 @@
 
         @Override
         public DocumentacionItem[] newArray(int size) {
-            return null;
+            return new DocumentacionItem[size];
         }
     };
 
@@ -238,128 +279,47 @@
     }
 
     /**
-     * Emits twenty values in three groups: the two longs, then the twelve strings from NOMBRE to
-     * UNIDAD, then six ints ending with COLOR. The read side has no field tags and relies only on
-     * position. Swapping the first two writes here alone would give every unparceled copy its TID
-     * as IDDOCUMENTACION, and the reverse.
+     * Emits the two longs, then the twelve strings from NOMBRE to UNIDAD, then six ints ending
+     * with COLOR. Each long and int is preceded by a one-byte presence marker and is left out when
+     * the field is null; strings go through writeString, which carries null itself. The read side
+     * has no field tags and relies only on position. Swapping the first two writes here alone
+     * would give every unparceled copy its TID as IDDOCUMENTACION, and the reverse.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null long is written as 0L, so after unparceling a missing identifier reads as 0 and
-        // cannot be told apart from a real 0.
-        if (IDDOCUMENTACION != null) {
-            dest.writeLong(IDDOCUMENTACION);
-        } else {
-            dest.writeLong((long) 0);
-        }
-        if (TID != null) {
-            dest.writeLong(TID);
-        } else {
-            dest.writeLong((long) 0);
-        }
-        // Null strings are written as empty strings, so the read side gets "" rather than null.
-        // Code that tests these fields for null after a parcel round trip will not find null.
-        if (NOMBRE != null) {
-            dest.writeString(NOMBRE);
-        } else {
-            dest.writeString("");
-        }
-        if (NOMBRE_FICHERO != null) {
-            dest.writeString(NOMBRE_FICHERO);
-        } else {
-            dest.writeString("");
-        }
-        if (RUTA != null) {
-            dest.writeString(RUTA);
-        } else {
-            dest.writeString("");
-        }
-        if (FECHA_CREACION != null) {
-            dest.writeString(FECHA_CREACION);
-        } else {
-            dest.writeString("");
-        }
-        if (UNIDADQE != null) {
-            dest.writeString(UNIDADQE);
-        } else {
-            dest.writeString("");
-        }
-        if (ETAPA != null) {
-            dest.writeString(ETAPA);
-        } else {
-            dest.writeString("");
-        }
-        if (CURSO != null) {
-            dest.writeString(CURSO);
-        } else {
-            dest.writeString("");
-        }
-        if (CICLO != null) {
-            dest.writeString(CICLO);
-        } else {
-            dest.writeString("");
-        }
-        if (TAMANIO_FICHERO != null) {
-            dest.writeString(TAMANIO_FICHERO);
-        } else {
-            dest.writeString("");
-        }
-        if (EXTENSION != null) {
-            dest.writeString(EXTENSION);
-        } else {
-            dest.writeString("");
-        }
-        if (PIFECHA != null) {
-            dest.writeString(PIFECHA);
-        } else {
-            dest.writeString("");
-        }
-        if (UNIDAD != null) {
-            dest.writeString(UNIDAD);
-        } else {
-            dest.writeString("");
-        }
+        writeNullableLong(dest, IDDOCUMENTACION);
+        writeNullableLong(dest, TID);
+        // Strings are written unchanged, so a null field reads back as null and an empty string
+        // reads back as an empty string.
+        dest.writeString(NOMBRE);
+        dest.writeString(NOMBRE_FICHERO);
+        dest.writeString(RUTA);
+        dest.writeString(FECHA_CREACION);
+        dest.writeString(UNIDADQE);
+        dest.writeString(ETAPA);
+        dest.writeString(CURSO);
+        dest.writeString(CICLO);
+        dest.writeString(TAMANIO_FICHERO);
+        dest.writeString(EXTENSION);
+        dest.writeString(PIFECHA);
+        dest.writeString(UNIDAD);
         // The int group starts here. CID is written third, right after TIPO_FICHERO, not last as
         // in the field declarations.
-        if (ESTADO != null) {
-            dest.writeInt((int) ESTADO);
-        } else {
-            dest.writeInt((int) 0);
-        }
-        if (TIPO_FICHERO != null) {
-            dest.writeInt((int) TIPO_FICHERO);
-        } else {
-            dest.writeInt((int) 0);
-        }
-        if (CID != null) {
-            dest.writeInt((int) CID);
-        } else {
-            dest.writeInt((int) 0);
-        }
-        if (YEAR != null) {
-            dest.writeInt((int) YEAR);
-        } else {
-            dest.writeInt((int) 0);
-        }
-        if (ORDEN != null) {
-            dest.writeInt((int) ORDEN);
-        } else {
-            dest.writeInt((int) 0);
-        }
-        if (COLOR != null) {
-            dest.writeInt((int) COLOR);
-        } else {
-            dest.writeInt((int) 0);
-        }
-    }
-
-    /**
-     * Reads the twenty values back in the writer's order: longs, then strings, then ints. Each
-     * number is autoboxed into its wrapper field.
+        writeNullableInt(dest, ESTADO);
+        writeNullableInt(dest, TIPO_FICHERO);
+        writeNullableInt(dest, CID);
+        writeNullableInt(dest, YEAR);
+        writeNullableInt(dest, ORDEN);
+        writeNullableInt(dest, COLOR);
+    }
+
+    /**
+     * Reads the values back in the writer's order: longs, then strings, then ints. A number whose
+     * marker says it was absent is left null instead of being read.
      */
     public DocumentacionItem(Parcel dest) {
-        this.IDDOCUMENTACION = dest.readLong();
-        this.TID = dest.readLong();
+        this.IDDOCUMENTACION = readNullableLong(dest);
+        this.TID = readNullableLong(dest);
         this.NOMBRE = dest.readString();
         this.NOMBRE_FICHERO = dest.readString();
         this.RUTA = dest.readString();
@@ -372,12 +332,12 @@
         this.EXTENSION = dest.readString();
         this.PIFECHA = dest.readString();
         this.UNIDAD = dest.readString();
-        this.ESTADO = dest.readInt();
-        this.TIPO_FICHERO = dest.readInt();
-        this.CID = dest.readInt();
-        this.YEAR = dest.readInt();
-        this.ORDEN = dest.readInt();
-        this.COLOR = dest.readInt();
+        this.ESTADO = readNullableInt(dest);
+        this.TIPO_FICHERO = readNullableInt(dest);
+        this.CID = readNullableInt(dest);
+        this.YEAR = readNullableInt(dest);
+        this.ORDEN = readNullableInt(dest);
+        this.COLOR = readNullableInt(dest);
     }
 
 }
